The texture checks only ever try one case of "modified": the first texture written as a tiny ten-byte file, far from its stock size. Nothing confirms that a texture a single byte over or under its stock size is caught. Nothing covers a texture other than the first being modified, or a modified texture set back to its stock size. The launch path is never tried with every texture present at its stock size. These are the boundaries that decide `hasMods` and the winter warning, so they should be pinned down at the byte, for every texture.

The home screen treats textures as stock or modified, and that decision reaches the player twice. It sets the `hasMods` extra on the game intent, and together with winter mode and the ini flag it decides whether the winter warning appears. The tests around `areTexturesValid` describe the rule in their comments. A missing file counts as stock, and a file of the stock size counts as stock whatever its bytes. A size that differs is what marks the textures as modified.

The cases that exercise this rule are few and far from the boundary. `modifyTextures` writes ten zero bytes over `TEXTURE_FILES[0]`. `texturesCountAsStockWhenAbsentOrAtTheirStockSize` first checks the absent case. It then sizes `TEXTURE_FILES[1]` to exactly `TEXTURE_SIZES[1]` and finally calls `modifyTextures`. In the launch tests the textures are either absent or the first one is the ten-byte file. No test places any texture a single byte away from its stock size.

That gap matters because several wrong implementations pass every current assertion. A check written as "smaller than stock" rather than "different from stock" still flags the ten-byte file, so it passes. So does a check that only looks at the first texture, and so does one that treats a file present at stock size as modified only when it is the first. Take `TEXTURE_FILES[1]` set to `TEXTURE_SIZES[1] + 1` bytes, with everything else absent. Under a "smaller than" check `areTexturesValid` returns true and the game launches with `hasMods` false, and today no test notices. With the new cases the expected result is false, and at launch `hasMods` is true.

I want the tests to pin four things. With every texture present at exactly its stock size, the textures still count as stock. Each texture on its own, one byte over and one byte under its stock size, counts as modified while the others stay stock. Setting a texture back to its stock size makes the set stock again, even when its bytes are not the originals. The launch path has to agree with all of this.

To write these cases cleanly I need a small helper that sets a chosen texture to a chosen length. The existing test already does this inline with `RandomAccessFile.setLength`, creating the parent folders first. Its comment says that this sizes a file without writing content. I keep that approach and lift it into a helper taking the texture index and the length. It returns the file in case a caller wants it. Sparse sizing matters here because textures can be large, and writing real bytes for every one would slow the suite for no gain. I leave `modifyTextures` as it is, because the winter test relies on its ten-byte write and its comment explains it.

I considered changing `texturesCountAsStockWhenAbsentOrAtTheirStockSize` to use the helper for its stock-size step. That test's comment explains the `setLength` trick, though, and rewriting it gains nothing. So I extend that test at its end and put the off-by-one sweep in a new test of its own. After `modifyTextures` I size the first texture back to `TEXTURE_SIZES[0]` and expect `areTexturesValid` to be true again. The ten-byte write has already replaced its contents, so this shows that restoring the size alone is enough.

The new test first sizes every texture to its stock size and expects stock. Then, for each index in turn, it tries `stock + 1` and expects modified, then `stock - 1`, then stock again. Messages carry the index and the direction, so a failure names the texture. Because each texture is set back before the next is tried, only one texture is ever off at a time. That is exactly the single-texture case the current tests never isolate. The under-size step is skipped when a stock size is zero, since `setLength` cannot take a negative length. Assigning `TEXTURE_SIZES[i]` to a `long` works whether the array holds ints or longs, as the existing `setLength(TEXTURE_SIZES[1])` call already accepts either.

The launch side goes into `winterWarningNeedsWinterModeTheIniFlagAndModifiedTextures`, which already walks through the `hasMods` states. The first step launches with absent textures. Right after it I add a launch with every texture present at stock size, and it should again show no dialog and carry `hasMods` false. Next comes a launch where only the last texture is one byte over its stock size. For that launch `ConfigLauncher.winterMode` is switched off, as the existing step does, so no warning comes in between. The expected result is no dialog and `hasMods` true. Afterwards that texture is put back to its stock size, so the steps that follow see only the first texture modified, just as before. The last index is the natural pick because the existing launches only ever touch the first, and it is the index furthest from what is already covered.

The existing winter steps then run on unchanged. After my steps every texture except the first is at its stock size rather than absent, and `modifyTextures` then shrinks the first to ten bytes. Since absent and stock-size both count as stock, the set is still modified for exactly the same reason as today. The later assertions about the warning, the prompt checkbox and `hasMods` are untouched. The existing test already modifies textures after the screen is built and expects `hasMods` to follow. So the screen probably evaluates the textures at each `selectServer`, and my launch steps rely on that too.

Nothing outside the tests changes. No production behaviour, stored value or setting is touched. The order of existing assertions stays as it is, and no check is dropped or loosened. The only shared state I touch is `ConfigLauncher.winterMode`, and I restore it right after the launch, following the pattern the test already uses.

The file's opening comment lists the launch gates as nickname length, client version and the winter warning. Since the texture-size rule now gets its own coverage down to the byte, I extend that list to name it. The comment then matches what the file tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen and what it starts. They cover tab switching, syncing the
  * ini with the stored nickname, and the server list and news from the API with their cache,
  * bundled fallbacks and one retry. They also cover the news panel and viewer, the gates before a
- * launch (nickname length, client version, winter warning) and the help list. Each test begins
- * with LauncherHost.startInstalled. Helpers build the activity, answer its storage prompt and run
- * the main looper, because posted work and delayed timers only advance when it runs.
+ * launch (nickname length, client version, winter warning, texture sizes down to a single byte)
+ * and the help list. Each test begins with LauncherHost.startInstalled. Helpers build the
+ * activity, answer its storage prompt and run the main looper, because posted work and delayed
+ * timers only advance when it runs.
  */
 package com.welrovan;
 
@@ -284,6 +285,19 @@
         Files.write(texture.toPath(), new byte[10]);
     }
 
+    /**
+     * Sets texture index to length bytes without writing content, creating its folders first. Only
+     * the size is set, since the size alone decides whether a texture counts as stock.
+     */
+    private static File resizeTexture(int index, long length) throws Exception {
+        File texture = new File(LauncherHost.gameDir(), HomeActivity.TEXTURE_FILES[index]);
+        texture.getParentFile().mkdirs();
+        try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(texture, "rw")) {
+            file.setLength(length);
+        }
+        return texture;
+    }
+
     private static String dialogTitle() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The result is null when no dialog is open, including one already dismissed.
@@ -361,6 +375,25 @@
         assertNull(dialogTitle());
         assertFalse(LauncherHost.nextScreen(1000).getBooleanExtra("hasMods", true));
 
+        // Every texture present at exactly its stock size launches the same way as none at all.
+        for (int i = 0; i < HomeActivity.TEXTURE_FILES.length; i++) {
+            resizeTexture(i, HomeActivity.TEXTURE_SIZES[i]);
+        }
+        home.selectServer(0);
+        assertNull(dialogTitle());
+        assertFalse(LauncherHost.nextScreen(1000).getBooleanExtra("hasMods", true));
+
+        // The last texture a single byte over its stock size is enough for hasMods; winterMode is
+        // off so no warning comes in between. It is then put back to its stock size.
+        int last = HomeActivity.TEXTURE_FILES.length - 1;
+        resizeTexture(last, HomeActivity.TEXTURE_SIZES[last] + 1);
+        ConfigLauncher.winterMode = false;
+        home.selectServer(0);
+        ConfigLauncher.winterMode = true;
+        assertNull(dialogTitle());
+        assertTrue(LauncherHost.nextScreen(1000).getBooleanExtra("hasMods", false));
+        resizeTexture(last, HomeActivity.TEXTURE_SIZES[last]);
+
         modifyTextures();
         // Modified textures with winterMode off: no warning, but hasMods is true.
         ConfigLauncher.winterMode = false;
@@ -408,6 +441,34 @@
         assertTrue(HomeActivity.areTexturesValid());
         modifyTextures();
         assertFalse(HomeActivity.areTexturesValid());
+        // Set back to its stock size, the same texture counts as stock again even though its bytes
+        // are not the originals.
+        resizeTexture(0, HomeActivity.TEXTURE_SIZES[0]);
+        assertTrue(HomeActivity.areTexturesValid());
+    }
+
+    @Test
+    public void anyTextureOneByteOffItsStockSizeCountsAsModified() throws Exception {
+        // Every texture present at its stock size is still stock.
+        for (int i = 0; i < HomeActivity.TEXTURE_FILES.length; i++) {
+            resizeTexture(i, HomeActivity.TEXTURE_SIZES[i]);
+        }
+        assertTrue(HomeActivity.areTexturesValid());
+        // Each texture in turn goes one byte over, then one byte under, its stock size while the
+        // others stay stock. Either marks the textures modified, and setting it back to its stock
+        // size makes them stock again before the next one is tried.
+        for (int i = 0; i < HomeActivity.TEXTURE_FILES.length; i++) {
+            long stock = HomeActivity.TEXTURE_SIZES[i];
+            resizeTexture(i, stock + 1);
+            assertFalse("texture " + i + " one byte over", HomeActivity.areTexturesValid());
+            // A zero stock size has no smaller length to try.
+            if (stock > 0) {
+                resizeTexture(i, stock - 1);
+                assertFalse("texture " + i + " one byte under", HomeActivity.areTexturesValid());
+            }
+            resizeTexture(i, stock);
+            assertTrue("texture " + i + " back at stock size", HomeActivity.areTexturesValid());
+        }
     }
 
     @Test
